The two transcoder lookups in EventCache each spell out the same two matching rules: the pass-through test that needs no conversion, and the test that decides whether a registered entry accepts the data class and yields something usable as the resource class. Because the conditions are copied, a change to how matching works could reach one lookup and not the other, and then the types reported as available would stop agreeing with the transcoder actually returned. Both rules should be stated once and shared by both lookups. Every result, exception and message stays exactly as it is.

getTranscoder and getTranscodeTypes both answer the same question. getTranscoder wants the first transcoder that can turn dataClass into something usable as resourceClass, and getTranscodeTypes wants every distinct output class that qualifies. Both open with resourceClass.isAssignableFrom(dataClass) as the pass-through case. Both then walk items, cast each element to TranscoderEntry, and test entry.fromClass.isAssignableFrom(dataClass) together with resourceClass.isAssignableFrom(entry.toClass). The only difference is what they do with a hit.

The real weakness is the copied matching condition. The two methods are meant to agree: getTranscodeTypes reports classes that getTranscoder would be able to serve. Right now that agreement depends on two hand-written boolean expressions staying identical, and one of them is split over several lines and mixed with a third clause that only exists for de-duplication. If someone tightens or widens the rule in one place, for example by swapping the direction of an isAssignableFrom, the two lookups drift apart with nothing to show for it.

I plan to add two small private static predicates next to the lookups. isPassThrough(dataClass, resourceClass) checks whether resourceClass is assignable from dataClass. canTranscode(entry, dataClass, resourceClass) holds the two-part entry test. Both lookups call them. getTranscodeTypes keeps its extra !transcodeClasses.contains(entry.toClass) clause beside the shared test, because that clause is about collecting distinct classes and has nothing to do with whether an entry matches. Making the helpers static and private keeps them off the public surface. They read no instance state, so calling them inside the synchronized methods changes nothing about locking.

I also looked at a different route: have getTranscoder ask getTranscodeTypes for the matching classes and then look up a transcoder for the first one. I reject it. It would build a list on every call, and it would search twice. It also changes which entry wins when two entries share a toClass but hold different transcoders. Today getTranscoder returns the first matching entry in list order, and I want to keep exactly that. Sharing only the predicates keeps each loop's own control flow.

Every observable result stays the same. The pass-through case still returns UnitTranscoder.get() from one method and a single-element list holding resourceClass from the other. A lookup with no match still throws IllegalArgumentException with the same message from getTranscoder and still returns an empty list from getTranscodeTypes. Casting each element to TranscoderEntry still happens inside the loops, so an instance used in another role still fails with ClassCastException in the same place. A null items list still fails with NullPointerException when the loop starts. The javadoc on both methods describes matching in terms of behaviour, not code, so it stays accurate.

Take an example. Suppose items holds an entry from Object to String followed by an entry from Object to CharSequence, and the call is getTranscodeTypes(Integer.class, CharSequence.class). Today CharSequence is not assignable from Integer, so the pass-through branch is skipped. The first entry matches because Object is assignable from Integer and CharSequence is assignable from String, so String is added. The second entry matches too, and CharSequence is added. The result is [String, CharSequence]. With the shared predicates, canTranscode returns true for both entries in the same order, and the result is the same [String, CharSequence]. getTranscoder with the same arguments returns the first entry's transcoder before and after.

A second example is getTranscoder(String.class, Object.class). Object is assignable from String, so isPassThrough returns true and the method returns UnitTranscoder.get() without touching items, exactly as the inline check does now.

A test should fix several things: the pass-through result from each method, first-entry-wins ordering in getTranscoder when two entries match, de-duplication of a repeated toClass in getTranscodeTypes, and the exception type and message when nothing matches. Most importantly, a test should assert that for any registered entry set, getTranscoder succeeds exactly when getTranscodeTypes is non-empty. That invariant is what sharing the predicates is meant to protect.

@@ -124,17 +124,31 @@
     }
 
     /**
+     * True when data of dataClass can be handed on unchanged as resourceClass.
+     */
+    private static boolean isPassThrough(Class dataClass, Class resourceClass) {
+        return resourceClass.isAssignableFrom(dataClass);
+    }
+
+    /**
+     * True when entry accepts data of dataClass and yields something usable as resourceClass.
+     */
+    private static boolean canTranscode(TranscoderEntry entry, Class dataClass, Class resourceClass) {
+        return entry.fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.toClass);
+    }
+
+    /**
      * If the requested resource class is a supertype of the data class, no conversion is needed
      * and UnitTranscoder is returned; otherwise the first entry in list order that accepts the
      * data and yields something assignable to the resource wins, and no match throws.
      */
     public synchronized ResourceTranscoder getTranscoder(Class dataClass, Class resourceClass) {
-        if (resourceClass.isAssignableFrom(dataClass)) {
+        if (isPassThrough(dataClass, resourceClass)) {
             return UnitTranscoder.get();
         }
         for (Object object : items) {
             TranscoderEntry entry = (TranscoderEntry) object;
-            if (entry.fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.toClass)) {
+            if (canTranscode(entry, dataClass, resourceClass)) {
                 return entry.transcoder;
             }
         }
@@ -149,14 +163,13 @@
      */
     public synchronized ArrayList getTranscodeTypes(Class dataClass, Class resourceClass) {
         final ArrayList<Class<?>> transcodeClasses = new ArrayList<>();
-        if (resourceClass.isAssignableFrom(dataClass)) {
+        if (isPassThrough(dataClass, resourceClass)) {
             transcodeClasses.add(resourceClass);
             return transcodeClasses;
         }
         for (Object object : items) {
             TranscoderEntry entry = (TranscoderEntry) object;
-            if (entry.fromClass.isAssignableFrom(dataClass)
-                    && resourceClass.isAssignableFrom(entry.toClass)
+            if (canTranscode(entry, dataClass, resourceClass)
                     && !transcodeClasses.contains(entry.toClass)) {
                 transcodeClasses.add(entry.toClass);
             }
